The gift pager can say how many pages it has but not which page a given gift is on. A screen with a gift already chosen therefore cannot open on that gift's page. Make the page obtainable from a gift's id, with a clear answer when the gift is absent.

The constructor copies the gifts into one flat list and derives pageCount by ceiling division with a literal 8. That count is the only paging fact the adapter works out here. Nothing in the constructor turns a gift into a page position, so a screen wanting to move its pager to a chosen gift would have to walk the list and repeat the division by 8 itself. The invite activity holds a selectedGift, and the item click listener sets and clears it, so the id to ask about is already at hand.

I want the answer to come from the adapter, because it already owns both the list and the page size. A method taking a gift id and returning a page index is enough. I prefer that to a method that scrolls a ViewPager itself, since the screen should decide when to move and whether to animate. With a second calculation depending on the page size, the literal 8 deserves a name, so I put it in a constant used by both the count and the lookup. The grid that draws each page has to slice by the same number, which is probably fixed on its side, so the constant carries a comment about that.

With 17 gifts the present lines give 3 pages, and the new ones still do, because the constant is 8. The gift at index 7 resolves to page 0, the one at index 8 to page 1 and the one at index 16 to page 2. An id that is not in the list gives -1, as does any id when the list is empty. The click listener passes 0 when a selection is cleared, and that should also give -1, as a real gift probably never has id 0. If two entries share an id, the first one wins.

The method is package-private and changes nothing on its own: the activity still has to call it and check for -1 before moving the pager. A test should pin down indexes 7 and 8 as the page boundary, the last gift of a partly filled page, an unknown id, and unchanged page counts for 0, 16 and 17 gifts.

@@ -20,6 +20,9 @@
 
 class AwardGiftPagerAdapter extends PagerAdapter {
 
+    // Gifts per page. GiftGridView picks its slice from the page number, so both must agree.
+    private static final int PAGE_SIZE = 8;
+
     private int pageCount;
     ArrayList<AwardGiftInfo> gifts;
     private Context context;
@@ -34,11 +37,21 @@
         gifts.addAll(sets);
         // Ceiling division by a page size of 8: 17 gifts give 3 pages, 16 give 2, and an empty
         // list gives 0.
-        if (gifts.size() % 8 > 0) {
-            pageCount = gifts.size() / 8 + 1;
+        if (gifts.size() % PAGE_SIZE > 0) {
+            pageCount = gifts.size() / PAGE_SIZE + 1;
         } else {
-            pageCount = gifts.size() / 8;
+            pageCount = gifts.size() / PAGE_SIZE;
         }
+    }
+
+    // Returns the page that holds the gift with this id, or -1 if no gift in the list has it.
+    int getPageOfGift(int giftId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getId() == giftId) {
+                return i / PAGE_SIZE;
+            }
+        }
+        return -1;
     }
 
     @Override
